The two bind calls in the push repository always retry with the same fixed RetryWithDelay settings (3 and 5000), and these literals are copied in both methods. Nothing can change how the bind requests retry. A flow that wants a quick failure, such as re-binding while the user waits, cannot get one. Retries cannot be turned off either, which is what a test or a flow with its own retry logic would need.

The retry count and delay for binding should be adjustable on the shared repository. Retrying should be possible to switch off completely. Today's behaviour must stay the default, so existing callers see no difference.

Right now `bindMQTT` and `bindTarget` both do the same thing. They run the PushService call through the inherited `apply` step and then add `.retryWhen(new RetryWithDelay(3, 5000))`. The two numbers are literals written out in each method, and nothing else in the class touches them. Every bind request anywhere in the app therefore gets exactly this retry behaviour. The unbind, status, voice-push, push-config and keepalive calls have no retry stage; they rely on `apply` alone.

That is a real gap for binding in particular. It is the only operation here with its own retry stage, so it is the only one whose timing a caller might want to tune. A caller can always add more retrying on top of what it receives. It cannot remove a `retryWhen` that is already baked into the returned Observable. Any flow that must fail fast, or that wraps the bind in its own recovery, is stuck waiting for the fixed policy to finish. The two literal pairs can also drift apart the next time someone edits one method and forgets the other.

I want a small option on the repository: a bind retry policy made of a max-retries value and a delay in milliseconds. It defaults to the current 3 and 5000, can be set through `setBindRetryPolicy(int, int)` and restored with `resetBindRetryPolicy()`. A max-retries value of 0 means the `retryWhen` stage is left out entirely. I do not pass 0 into RetryWithDelay for that case. I have not verified how that class treats a zero count, and skipping the operator makes "no retry" mean exactly the bare `apply` stream, with no doubt about what it does. The defaults become named constants, so the two bind methods no longer each hold their own copy of 3 and 5000.

I considered adding per-call overloads of `bindMQTT` and `bindTarget` that take retry arguments. That would double the bind surface and push retry knowledge into every use case. The use cases reach this class through `PushRepository.getInstance()` and would each have to thread the numbers through. A policy on the singleton matches how the class is already used: one shared instance holding one shared `pushService` proxy. I also considered passing a whole retry function in. That exposes more than needed and lets callers build things RetryWithDelay was never meant to handle. Two integers cover what the hard-coded call expresses today.

Both bind methods will go through one private generic helper, `withBindRetry`. It takes the already-applied Observable, reads the current policy, and either returns the stream unchanged or adds `retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis))`. The ordering stays as the existing comment describes: retry sits after `apply`, so RetryWithDelay still decides when to resubscribe to the transformed stream. I am rewording that comment in `bindMQTT` and the one in `bindTarget` so they no longer imply a fixed stage. The note in `bindTarget` that sign comes before time in its argument list stays true and stays.

The repository is a process-wide singleton and the policy could be changed from one thread while another builds a bind request. So the two values are guarded by the instance monitor. The setter is synchronized, and the helper copies both into locals inside a synchronized block. That way a bind can never pair a new count with an old delay. The policy is read when the bind Observable is built, not when it is subscribed. An Observable obtained before a policy change keeps the settings it was built with. I say this in the setter's javadoc so nobody expects a live update.

Validation is minimal. A negative count or a negative delay throws IllegalArgumentException and leaves the previous policy in place, because the checks run before either field is assigned. Zero delay with a positive count is allowed; it simply resubscribes without waiting, as far as RetryWithDelay's delay handling goes. I am not adding an upper bound, since I cannot justify one from the code here.

Compatibility is the main constraint. The bind use case calls `bindTarget` with five strings, and the others call `unbindTarget`, `unbindMQTT`, `updateVoicePush`, `setPushConfig` and `keepalive`. None of those signatures change. The fields start at the default constants, so with no call to the setter, `bindMQTT("tok", "cid", "t", "s")` still produces `apply(...).retryWhen(new RetryWithDelay(3, 5000))`, as it does today. After `setBindRetryPolicy(1, 2000)`, the same call produces `apply(...).retryWhen(new RetryWithDelay(1, 2000))`. After `setBindRetryPolicy(0, 2000)`, it returns the plain `apply(...)` stream with no retry stage at all, and `bindTarget` behaves the same way. `resetBindRetryPolicy()` brings back 3 and 5000. The file header comment currently says the bind calls add RetryWithDelay on top of apply. I am extending it to say the count and delay are adjustable and the stage can be switched off, so it stays accurate.

A test should pin down four things. With a fresh repository, a failing bind source is resubscribed the default number of times, matching the current behaviour. After setting 0, a failing source errors once with no resubscription. After setting a small positive count, the resubscription count follows that value. Negative arguments throw and leave the earlier policy untouched. A fifth case should check that an Observable built before a policy change keeps the old policy. That guards the build-time reading I am documenting.

No other part of the class needs to change. The unbind, status and keepalive paths do not retry today and are not meant to, so the option applies only to the two bind calls. The constructor path through `getInstance` is untouched, and the Chinese class javadoc stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Forwards push-binding, activity-status and keepalive requests to PushService as Observables
  * after the inherited apply step. The two bind calls add a retryWhen stage with RetryWithDelay on
- * top of apply. The unbind and status calls rely on apply alone.
+ * top of apply, using a retry count and delay that default to 3 and 5000 ms and can be changed,
+ * or the stage switched off, through setBindRetryPolicy. The unbind and status calls rely on
+ * apply alone.
  */
 package app.remote.api;
 
@@ -31,9 +33,43 @@
     }
 
     /**
+     * Sets how bindMQTT and bindTarget retry. maxRetries and retryDelayMillis are passed to
+     * RetryWithDelay as they are; a maxRetries of 0 leaves the retry stage out entirely. The
+     * policy is read when a bind Observable is built, not when it is subscribed.
+     */
+    public synchronized void setBindRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        bindMaxRetries = maxRetries;
+        bindRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Restores the default bind retry policy.
+     */
+    public void resetBindRetryPolicy() {
+        setBindRetryPolicy(DEFAULT_BIND_MAX_RETRIES, DEFAULT_BIND_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Shared proxy for all calls, built from RetrofitClient at construction.
      */
     public PushService pushService = RetrofitClient.getInstance().create(PushService.class);
+
+    public static final int DEFAULT_BIND_MAX_RETRIES = 3;
+
+    public static final int DEFAULT_BIND_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Current bind retry policy, guarded by this instance.
+     */
+    private int bindMaxRetries = DEFAULT_BIND_MAX_RETRIES;
+
+    private int bindRetryDelayMillis = DEFAULT_BIND_RETRY_DELAY_MILLIS;
 
     /**
      * The fully qualified BooleanResponse is the same class as the imported one.
@@ -70,16 +106,14 @@
     }
 
     public Observable<BindTargetResult> bindMQTT(String deviceToken, String clientId, String time, String sign) {
-        // retryWhen is added after apply, so RetryWithDelay decides when to resubscribe to the
-        // already transformed stream.
-        return apply(pushService.bindMQTT(deviceToken, clientId, time, sign)).retryWhen(
-                new RetryWithDelay(3, 5000));
+        // The bind retry stage, when enabled, is added after apply, so RetryWithDelay decides
+        // when to resubscribe to the already transformed stream.
+        return withBindRetry(apply(pushService.bindMQTT(deviceToken, clientId, time, sign)));
     }
 
     public Observable<BindTargetResult> bindTarget(String targetType, String deviceToken, String clientId, String sign, String time) {
-        // Uses the same retry stage as bindMQTT; here sign comes before time in the argument list.
-        return apply(pushService.bindTarget(targetType, deviceToken, clientId, sign, time)).retryWhen(
-                new RetryWithDelay(3, 5000));
+        // Uses the same bind retry policy as bindMQTT; here sign comes before time in the argument list.
+        return withBindRetry(apply(pushService.bindTarget(targetType, deviceToken, clientId, sign, time)));
     }
 
     /**
@@ -88,4 +122,20 @@
     public Observable<Object> keepalive(DeviceStatus status) {
         return apply(pushService.keepalive(status));
     }
+
+    /**
+     * Adds the current bind retry stage to source, or returns source as is when retries are off.
+     */
+    private <T> Observable<T> withBindRetry(Observable<T> source) {
+        int maxRetries;
+        int retryDelayMillis;
+        synchronized (this) {
+            maxRetries = bindMaxRetries;
+            retryDelayMillis = bindRetryDelayMillis;
+        }
+        if (maxRetries == 0) {
+            return source;
+        }
+        return source.retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis));
+    }
 }
